LineReader loses data at the edges of its buffer and at end of stream. If the last line of a stream has no trailing '\n', readLine throws EOFException and the bytes of that line are thrown away. Also, a line ending in "\r\n" only has its '\r' removed when the whole line sits in one buffered read. When a line spans reads, the '\r' stays, and the same line can come back different depending on where a read happened to stop. readLine should return the final unterminated line and strip a '\r' before '\n' regardless of read boundaries. EOFException should be thrown only when no bytes remain.

readLine has two paths. The fast path fills the buffer when pos >= end and scans buf[pos..end) for '\n'. If it finds one, it builds the string directly from the buffer and subtracts one byte when the byte just before the '\n' is '\r'. The i != pos guard keeps it from looking at the previous line's bytes. When no '\n' is found in the remaining bytes, it falls into the slow path. That path creates a LineBuffer, copies what is left, and keeps refilling the buffer until a '\n' shows up.

The slow path has two defects. The first is stated in its own comment: if in.read returns -1 before a '\n', it throws EOFException and everything gathered so far is dropped. Take a stream containing "one\ntwo". The first call returns "one" and leaves pos at 4 and end at 7. The second call finds no '\n' in "two" and copies it into out. The next read returns -1, so the call throws EOFException and "two" is never seen. Any file whose last line lacks a newline silently loses that line. That is common for hand-edited text.

The second defect is that the slow path never strips '\r'. When the '\n' turns up in a later chunk, it writes buf[pos..i) verbatim, and pos is 0 there. Whatever '\r' precedes the '\n' goes into the result. The worst case is a '\r' sitting at the last index of the buffer with the '\n' first in the next read. The '\r' is copied by the out.write(buf, pos, end - pos) at the top of the loop. Then i is 0, so nothing more is written, and the returned line ends in '\r'. The fast path would have stripped it. So the same bytes give different results depending on where a read stopped. The "ab\r\n" example in the fast path's comment holds only when the whole line fits in one buffered read.

For the end-of-stream case, the EOFException contract has to be narrowed rather than removed. The fast path's refill throws EOFException when pos >= end and the read returns -1. That is exactly "no bytes remain" and it stays as it is. In the slow path, a -1 now means the line ended without a terminator, so out already holds at least one byte. It should be returned. Before returning, I set pos and end both to 0. The next call then goes to the fast path's refill, the stream reports -1 again, and EOFException is thrown as before. The doc comment on readLine changes to say that the last line may lack '\n', and that EOFException means the stream has ended with no bytes left. The class comment also has to drop the implication that only '\n'-terminated lines are read.

For the '\r' case, one option is to peek at the last byte already in the LineBuffer when the '\n' arrives and remove it. But the only LineBuffer operations this class relies on are the constructor, write(byte[], int, int) and toString, and I do not want to depend on anything else in it. So I hold the byte back instead. When a chunk ends in '\r', I write everything except that byte and remember that a '\r' is pending. When the next chunk arrives there are three cases. If it starts with '\n', the pending '\r' directly precedes the terminator and is dropped. If it starts with anything else, the '\r' was ordinary line content and is written first. If the stream ends, the '\r' is written as well, because only a '\r' immediately before '\n' counts as part of the terminator. That matches the fast path, which strips exactly one '\r' and only when it is adjacent to the '\n'.

This logic is needed in two places in the slow path. One is for a chunk with no '\n', which is buf[pos..end). The other is for the prefix before a found '\n', which is buf[pos..i). So I put it in one private static helper. It takes the output, the range and the pending flag, and returns the new pending flag. If the range is empty, it writes nothing and returns the flag unchanged. Otherwise it first flushes a pending '\r', because a non-empty range means the pending byte was not followed by '\n'. Then it writes the range, minus its last byte if that byte is '\r', and reports whether it held one back. When the helper is called for the prefix before '\n', any '\r' it reports holding is by definition right before the terminator. The caller therefore just ignores the result. That covers both the "i == 0 with a pending '\r'" case and the "'\r' at i - 1" case without extra branches. The single '\r' byte that sometimes has to be written comes from a small static one-byte array, so no allocation happens per line. The helper is declared to throw IOException in case LineBuffer.write does. That declaration costs nothing if it doesn't, since readLine already throws IOException.

The case with the '\r' on a read boundary works like this. Say the first read fills the buffer with a line whose '\r' is at index 8191 and no '\n'. Today that '\r' goes into out. The next read starts with '\n', and the returned string ends in '\r'. With the helper, the first chunk is written without its last byte and the flag is set. At the next chunk i is 0, the prefix is empty, and the flag is simply dropped. The line comes back without the '\r', the same as the fast path would give.

A few more edge cases. A chunk consisting of a single '\r' writes the earlier pending '\r', if any, writes nothing from itself, and stays pending. A run of '\r' bytes split across several reads therefore keeps all but a final one that precedes '\n'. "abc\r" at end of stream returns "abc\r", because no '\n' follows it. That is consistent with "\r" only being a terminator in front of "\n". A stream with no bytes at all still throws EOFException on the first call. The slow path is only reached after the fast path has at least one unconsumed byte, so an unterminated final line is never empty and an empty string is never invented at end of stream.

The end = -1 marker before each read stays. If in.read throws an IOException, pos >= end still holds, so a retry refills instead of re-reading stale bytes. Only the -1 branch now leaves pos and end at 0 instead of leaving end at -1. Both states make the next call refill.

The fast path stays as it is. It already strips '\r' correctly within a single buffer, and its refill is what turns "nothing left" into EOFException. I only add a comment there, noting that it is now the sole place that signals end of stream.

Callers will notice that a final unterminated line is returned instead of an EOFException. They will also notice that lines spanning reads lose a trailing '\r' before '\n' the same way short lines already do. Code that loops until EOFException keeps working and now sees one more line for such files.

Tests should cover several cases. "one\ntwo" should give "one", then "two", then EOFException. "one\n" should give "one", then EOFException. An empty stream should throw immediately. A line of 8191 bytes followed by "\r\n" should return the 8191 bytes without the '\r', and it should do so whether the stream delivers everything in one read or splits right after the '\r'. "abc\r" at end of stream should return "abc\r". A '\r' followed by 'x' across a read boundary should keep both bytes.

@@ -9,9 +9,13 @@
 
 /**
  * Reads '\n'-terminated lines through an 8192-byte buffer; buf[pos..end) holds bytes already read
- * but not yet returned.
+ * but not yet returned. A final line without '\n' is returned as it stands, and a '\r' directly
+ * before a '\n' is dropped even when the two bytes arrive in different reads.
  */
 public final class LineReader implements Closeable {
+    /** A lone '\r', written when a held-back '\r' turns out not to precede a '\n'. */
+    private static final byte[] CR = {(byte) '\r'};
+
     public final InputStream in;
     public final Charset charset;
 
@@ -56,10 +60,11 @@
     /**
      * 从流中读取一行文本。
      * 行以 {@code '\n'} 结尾，其前可有一个 {@code '\r'}。
+     * 流的最后一行可以没有 {@code '\n'}，此时原样返回其内容。
      * 返回不含换行符的字符串。
      *
      * @return 行
-     * @throws EOFException 如果流已结束
+     * @throws EOFException 如果流已结束且没有剩余字节
      * @throws IOException  如果读取器已关闭或发生 I/O 错误
      */
     public String readLine() throws IOException {
@@ -67,7 +72,7 @@
             byte[] buf = this.buf;
             if (buf == null) throw new IOException("LineReader is closed");
 
-            // 缓冲区已用完时先读取新数据
+            // 缓冲区已用完时先读取新数据；只有在没有任何剩余字节时才抛出 EOFException
             if (pos >= end) {
                 int read = in.read(buf, 0, buf.length);
                 if (read == -1) throw new EOFException();
@@ -92,22 +97,32 @@
 
             // Preallocate the LineBuffer
             LineBuffer out = new LineBuffer(this, (end - pos) + 80);
+            // A '\r' ending a chunk is held back until the next chunk shows whether '\n' follows.
+            boolean heldCr = false;
             //noinspection InfiniteLoopStatement
             for (; ; ) {
-                out.write(buf, pos, end - pos);
+                heldCr = appendChunk(out, buf, pos, end, heldCr);
                 // Mark unwritten buffers from previous iteration as consumed.
                 end = -1;
 
                 int read = in.read(buf, 0, buf.length);
-                // If the stream ends before a '\n', the bytes gathered so far are dropped and
-                // EOFException is thrown.
-                if (read == -1) throw new EOFException();
+                // If the stream ends before a '\n', the bytes gathered so far form the last line.
+                // out holds at least one byte here, so the next call reaches the refill above and
+                // throws EOFException there.
+                if (read == -1) {
+                    if (heldCr) out.write(CR, 0, 1);
+                    pos = 0;
+                    end = 0;
+                    return out.toString();
+                }
                 pos = 0;
                 end = read;
                 i = 0;
                 while (i != end) {
                     if (buf[i] == '\n') {
-                        if (i != pos) out.write(buf, pos, i - pos);
+                        // A '\r' still held back after this directly precedes the '\n' and is
+                        // dropped, whether it came from this chunk or the previous one.
+                        appendChunk(out, buf, pos, i, heldCr);
                         pos = i + 1;
                         return out.toString();
                     }
@@ -116,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Appends b[from..to) to out, holding back a trailing '\r' in case a '\n' follows it.
+     * A non-empty range first flushes a '\r' held back earlier, since that '\r' is then not
+     * followed by '\n'.
+     *
+     * @param heldCr whether a '\r' is currently held back
+     * @return whether a '\r' is held back after this call
+     */
+    private static boolean appendChunk(LineBuffer out, byte[] b, int from, int to, boolean heldCr) throws IOException {
+        if (from == to) return heldCr;
+        if (heldCr) out.write(CR, 0, 1);
+        if (b[to - 1] == '\r') {
+            if (to - 1 != from) out.write(b, from, to - 1 - from);
+            return true;
+        }
+        out.write(b, from, to - from);
+        return false;
+    }
 }
